Saving the airline list derives each city's index letter from the pinyin converter, except for two leading characters, 重 and 长. Those two are pinned to "c" inside the save routine, and nobody else can change them. Other city names can start with a character that has more than one reading, and they may be filed under the wrong letter in the index. Callers have no way to correct that. Callers should be able to supply their own first-letter pins per leading character, or turn off a built-in one, when they save. Existing two-argument saves must behave exactly as today.

Today `saveAirlines` enriches every entry that has a province. Municipality entries get their province copied into the city. The first letter then comes from a switch on `getCity().substring(0, 1)`. The cases "重" and "长" set "c" directly. Every other character goes through `PinyinUtils.toPinyinInitials(city).substring(0, 1)`. The comment explains why those two are special: both characters have more than one Mandarin reading, so the converter's pick cannot be trusted for a city index.

The gap is that this correction is closed. The same problem plainly exists for other leading characters. A city whose first character is read one way in place names and another way in general text gets whatever initial the converter chooses. The only fix available is to add another case to a switch in a utility class. A screen that knows its own data cannot say "file 厦 under x" when it saves. It also cannot switch off one of the two built-in pins if its data needs something else. The first letter is what the index is grouped by, so a wrong pick moves a city to a different section of the list.

I want an opt-in way for callers to pass pins when they save. The current two-argument calls must still compile and store exactly the same values. So I keep `saveAirlines(AirlinePreference, List<City>)` and make it delegate to a new three-argument overload that takes a `Map<String, String>` of first-letter overrides. Passing null means "built-in pins only". The overload is the smallest shape that fits the existing static API. Callers already hold a preference and a list and call a static method. One extra parameter keeps that pattern. There is no new type and no configuration object.

The code itself suggests a different route: keep the switch and make it longer. That still leaves callers with no say, and the list would keep growing in one place for the needs of every screen. Another option is a static, mutable registry that callers write into before saving. I reject that because it is global state. A pin added by one screen would silently change how another screen's list is stored. Passing the map per call keeps the effect local to that save.

The built-in pins move out of the switch into an unmodifiable `DEFAULT_FIRST_LETTERS` map holding "重"→"c" and "长"→"c". At the start of each save I copy it into a working map and lay the caller's entries over it with `putAll`, so caller entries win. The lookup lives in a small private `resolveFirstLetter(city, firstLetters)`. It takes the first character with the same `substring(0, 1)` as before and returns the pinned value if there is one. Otherwise it falls back to the same `PinyinUtils.toPinyinInitials(city).substring(0, 1)` expression the default branch uses today. Keys are single characters because that is what the lookup compares against. A longer key simply never matches, and the javadoc says so.

A null value in the overrides is useful, not an error. `putAll` stores it, `get` returns null, and the helper falls through to the converter. So a caller who passes "重"→null gets the converter's initial for 重庆市 instead of the pinned "c". I document this as the way to disable a built-in pin. Pinned values are stored as given, without case folding. The default branch never folded the converter's output either, and the built-ins are already lower case.

Some things deliberately stay as they are. The municipality switch and the province-null skip are unchanged. The upper-cased `SimpleCityPY`, `SimpleAirportPY`, `AllCityPY` and `AllAirportPY` fields are untouched, so they still come straight from the converter. These pins affect only the first letter, and the javadoc of the overload says so to avoid overpromising. An empty city still throws from `substring(0, 1)`, now inside the helper. That is the same failure the existing javadoc warns about, and only IOException is caught. The serialized form does not change, so lists saved before still load.

Some examples. Take 重庆市 saved through the two-argument method. Today the switch sets "c". With the new code the default map supplies "c", so the result is identical. Take an entry whose city is 厦门市 with a non-null province. Today it hits the default branch and gets the converter's first initial, probably "s" if it picks the sha reading. Through the two-argument method that stays the same. Saved with overrides {"厦": "x"}, its first letter becomes "x", and its other search fields stay as the converter produces them. Saved with overrides {"重": null}, 重庆市 gets the converter's initial instead of "c".

Beyond the method itself, the class header comment needs to mention that the first letter can be pinned, by default for 重 and 长 and optionally by the caller. The old first-letter comment is rewritten to describe the map rather than two cases. The imports gain `Collections`, `HashMap` and `Map`. Nothing else in the program has to change, because every current call site uses the two-argument form.

A test should cover four cases. First, saving through the two-argument method still gives "c" for 重庆市 and 长沙市 after a round trip through `loadAirlines`. Second, an override for a new character, such as "厦"→"x", comes back as "x". Third, an override that replaces a built-in, such as "重"→"z", wins. Fourth, a null value falls back to the converter's initial. It should also check that entries with a null province are still stored untouched when overrides are passed.

@@ -2,7 +2,9 @@
  * Persists a list of City entries as one serialized string in an airline preference and reads it
  * back. Before saving, saveAirlines fills in each entry's search fields. Municipality entries get
  * their province as their city name. A first letter, upper-case pinyin initials and full pinyin
- * for both city and airport name are then derived through PinyinUtils. Both directions log and
+ * for both city and airport name are then derived through PinyinUtils, except that the first
+ * letter can be pinned per leading character, by default for 重 and 长 and optionally by the
+ * caller. Both directions log and
  * swallow IOException, so a failed load returns null and a failed save stores nothing.
  */
 package com.taldera.zhiyuan.client.util;
@@ -11,10 +13,26 @@
 import com.taldera.zhiyuan.client.city.City;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirlineListManager {
     private static final String TAG = Logger.class.getSimpleName();
+
+    /**
+     * First letters pinned for leading city characters with more than one Mandarin reading.
+     * Consulted by the city's first character before falling back to PinyinUtils.
+     */
+    private static final Map<String, String> DEFAULT_FIRST_LETTERS;
+
+    static {
+        Map<String, String> letters = new HashMap<>();
+        letters.put("重", "c");
+        letters.put("长", "c");
+        DEFAULT_FIRST_LETTERS = Collections.unmodifiableMap(letters);
+    }
 
     /**
      * Returns null, not an empty list, when deserialization throws IOException, so callers must
@@ -35,9 +53,25 @@
      * Mutates the passed City objects in place before serializing the whole list. Entries with a
      * null province skip all enrichment and are stored as they are. Each enriched entry needs a
      * non-empty city, since substring(0, 1) on an empty string throws and only IOException is
-     * caught.
+     * caught. Only the built-in first-letter pins for 重 and 长 are applied.
      */
     public static void saveAirlines(AirlinePreference pref, List<City> list) {
+        saveAirlines(pref, list, null);
+    }
+
+    /**
+     * Same as {@link #saveAirlines(AirlinePreference, List)}, but lets the caller pin first
+     * letters. Keys are the single leading character of the city, values the first letter to
+     * store as given. Caller entries replace the built-in pins; a null value disables the pin for
+     * that character so the PinyinUtils initial is used. Longer keys never match. A null map means
+     * built-in pins only. The pins affect the first letter only, not the pinyin search fields.
+     */
+    public static void saveAirlines(AirlinePreference pref, List<City> list,
+                                    Map<String, String> firstLetterOverrides) {
+        Map<String, String> firstLetters = new HashMap<>(DEFAULT_FIRST_LETTERS);
+        if (firstLetterOverrides != null) {
+            firstLetters.putAll(firstLetterOverrides);
+        }
         try {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getProvince() != null) {
@@ -62,20 +96,10 @@
                             break;
                     }
 
-                    // The first-letter index comes from the city's first character. 重 and 长 are
-                    // pinned to "c" instead of taking the converter's initial, so 重庆市 files under
-                    // c. Both characters have more than one Mandarin reading.
-                    switch (list.get(i).getCity().substring(0, 1)) {
-                        case "重":
-                            list.get(i).setFirstLetter("c");
-                            break;
-                        case "长":
-                            list.get(i).setFirstLetter("c");
-                            break;
-                        default:
-                            list.get(i).setFirstLetter(PinyinUtils.toPinyinInitials(list.get(i).getCity()).substring(0, 1));
-                            break;
-                    }
+                    // The first-letter index comes from the city's first character. Characters
+                    // with more than one Mandarin reading can be pinned: 重 and 长 map to "c" by
+                    // default, so 重庆市 files under c, and callers may add or replace pins.
+                    list.get(i).setFirstLetter(resolveFirstLetter(list.get(i).getCity(), firstLetters));
 
                     list.get(i).setSimpleCityPY(PinyinUtils.toPinyinInitials(list.get(i).getCity()).toUpperCase());
                     list.get(i).setSimpleAirportPY(PinyinUtils.toPinyinInitials(list.get(i).getName()).toUpperCase());
@@ -93,4 +117,12 @@
             e.printStackTrace();
         }
     }
+
+    private static String resolveFirstLetter(String city, Map<String, String> firstLetters) {
+        String pinned = firstLetters.get(city.substring(0, 1));
+        if (pinned != null) {
+            return pinned;
+        }
+        return PinyinUtils.toPinyinInitials(city).substring(0, 1);
+    }
 }
